Saving an issue has two halves: the remote service takes it, then one local row per MR id is written. If a local write fails partway, the app crashes. Some rows stay behind, and the user has every reason to submit the issue again although the service already has it.

The local rows should be stored completely or not at all. A database failure there should not crash the app. The user should still land on the info screen, with a message that the issue was sent but not stored on the device. A refused remote save should behave as it does today.

The task does two things that can fail separately, but its result has room for only one. doInBackground calls insertDSPIssue on the service, and when that returns true it loops over mrList and calls addDSPIssue once for each row. It then returns true. The false at the end covers only the case where the service did not take the issue, as the comment above it says. Nothing in the result describes an issue that the service has and the device does not.

The local half can fail, because addDSPIssue is a database insert. A full disk or a key conflict makes Android raise a subclass of android.database.SQLException. Nothing around the loop catches it, so it leaves doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so the user gets neither the info fragment nor the failure toast. The obvious thing to do after a restart is to fill in the form and send the same issue again.

The second problem is what stays in the database. Each addDSPIssue call stands alone, so rows written before the failing one remain. Say mrList holds A, B and C, the service returns true, and the insert for B throws. Under the present lines the row for A is stored, B and C are not, and the app crashes. The local copy now describes an issue with one MR where the service knows three, and nothing marks it as incomplete.

I want the row building and the row writing apart. The loop can keep filling a tmpIssue per MR id exactly as it does, but put each one in an array instead of inserting it at once. A separate method then writes the whole array inside runInTransaction. The file header calls this a Room database, so AppDatabase is presumably a RoomDatabase and inherits that method; the compiler settles that at once. When the body of the transaction throws, Room rolls back and passes the exception on, which is precisely the all-or-nothing behaviour I need.

The result type has to grow as well. Returning false for a failed local write would be the smallest step, but onPostExecute would then show failed_save_asg_issue and leave the user on the form, inviting a second submission of something the service already accepted. Returning true would hide the missing rows. So I use an enum, SaveResult, with SAVED, NOT_STORED and NOT_SENT. It is nested in the task and package-private, because it appears in the type arguments of the extends clause, where a private nested type is an access problem.

With that, the A, B, C example runs differently. The three rows are built, the transaction writes A, B throws, and the row for A is rolled back. The method catches the exception and returns false, so doInBackground returns NOT_STORED. onPostExecute dismisses the dialog, opens the info fragment as it does after a full save, and shows a long toast saying that the issue was sent but could not be stored on this device. If all three inserts go through, the result is SAVED and the user sees just the fragment, as now.

The other existing path stays as it is. When insertDSPIssue returns false, doInBackground skips the loop and returns NOT_SENT, and onPostExecute shows the same failed_save_asg_issue toast with the same short duration. No local row is written in that case, before or after. The call to the service keeps its arguments, and the fields copied into each row do not change, so neither the remote exchange nor the stored row format is touched.

I catch SQLException and nothing wider. That is the family for failed database work, including constraint violations and a full disk. A programming error such as a null dereference, or an IllegalStateException from a mismatched schema, should still surface loudly rather than be turned into a polite toast. Because the exception no longer reaches the crash handler, I write it to the log with its stack trace; otherwise the cause of the missing rows would be lost entirely.

I considered trying the local write a second time before giving up. A constraint conflict would fail again in the same way, and a full disk rarely clears within milliseconds, so it would mostly add delay behind the spinner. Deleting the rows already written by hand in a catch block is worse: the deletes can fail for the same reason as the insert, and the transaction already gives that guarantee. The info fragment may show little for an issue whose rows are missing, depending on where it reads from, which still has to be checked; the toast at least explains it.

The new message is a constant in the class, not a string resource like the existing toast text. That is a compromise, since a resource entry lives in another file and this change is meant to stand alone; moving it for translation is an easy follow-up. The issue form starts the task with execute((Void) null) and does nothing with the result there, so changing the third type argument from Boolean leaves that call compiling. Any code that subclasses the task or reads get() would notice, and I think that is unlikely.

A test should pin down the three outcomes separately. With an in-memory database and an insert that fails on the second of three rows, the table must end up empty of the new rows and the result must be NOT_STORED, not an exception. With all inserts succeeding, there must be three rows and SAVED. With the service returning false, there must be no rows and NOT_SENT. The service is constructed inside doInBackground, so a test of the whole path needs some way to replace it; the storing method depends only on the database and the rows. The header comment also needs rewording, because the fragment now opens in two cases, not one.

@@ -2,15 +2,18 @@
  * Saves a DSP issue to the remote service and then mirrors it into the local Room database as one
  * row for each MR id, with a spinner showing meanwhile. onPreExecute shows the dialog built in the
  * constructor. doInBackground calls the update service with an id array and then writes the local
- * rows. onPostExecute dismisses the dialog and either opens the DSP info fragment or shows a
- * failure toast. The context is held weakly and is cast to FragmentActivity on success, so the
- * task must be started from one.
+ * rows in one transaction, so that either all of them are stored or none. onPostExecute dismisses
+ * the dialog. If the service took the issue it opens the DSP info fragment, with a toast when the
+ * local rows could not be stored; otherwise it shows a failure toast. The context is held weakly
+ * and is cast to FragmentActivity to open the fragment, so the task must be started from one.
  */
 package com.ericsson.mitt.asynctasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,23 @@
 
 import java.lang.ref.WeakReference;
 
-public class DSPIssueTask extends AsyncTask<Void, Void, Boolean> {
+public class DSPIssueTask extends AsyncTask<Void, Void, DSPIssueTask.SaveResult> {
+
+    /**
+     * How far the save got. The remote service and the local database can fail separately.
+     */
+    enum SaveResult {
+        // The service has the issue and all local rows are stored.
+        SAVED,
+        // The service has the issue but no local row is stored.
+        NOT_STORED,
+        // The service did not take the issue, so no local row was tried.
+        NOT_SENT
+    }
+
+    private static final String TAG = "DSPIssueTask";
+    private static final String NOT_STORED_MESSAGE =
+            "The issue was sent, but it could not be stored on this device";
 
     /**
      * A weak reference does not keep the Context alive, so get() can return null once the Context
@@ -59,7 +78,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected SaveResult doInBackground(Void... voids) {
         AppDatabase database = AppDatabase.getDatabase(contextRef.get());
 
         DSPUpdateService service = new DSPUpdateService();
@@ -70,6 +89,7 @@
 
         boolean isSuccess = service.insertDSPIssue(dspIssue,id,fcmToken,accountId);
         if(isSuccess){
+            DSPIssue[] rows = new DSPIssue[mrList.length];
             for(int i=0;i<mrList.length;i++){
                 // Each local row copies the shared fields of the submitted issue but carries a
                 // single MR id and its own id.
@@ -82,20 +102,46 @@
                 tmpIssue.setPhone_number(dspIssue.getPhone_number());
                 tmpIssue.setNeed_confirmation(dspIssue.getNeed_confirmation());
                 tmpIssue.setDsp_email(dspIssue.getDsp_email());
-                database.dspIssueDao().addDSPIssue(tmpIssue);
+                rows[i] = tmpIssue;
             }
-            return true;
+            return storeLocalRows(database,rows) ? SaveResult.SAVED : SaveResult.NOT_STORED;
         }
         // If the remote insert fails, nothing is written to the local database.
-        return false;
+        return SaveResult.NOT_SENT;
+    }
+
+    /**
+     * Writes all rows in one transaction. If one insert fails, the rows before it are rolled back
+     * and false is returned.
+     */
+    private boolean storeLocalRows(final AppDatabase database, final DSPIssue[] rows) {
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for(DSPIssue row : rows){
+                        database.dspIssueDao().addDSPIssue(row);
+                    }
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the local rows of a sent issue", e);
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(Boolean isSuccess) {
+    protected void onPostExecute(SaveResult result) {
         loading.dismiss();
-        if(isSuccess){
+        if(result != SaveResult.NOT_SENT){
+            // The service has the issue, so leave the form even if the local rows are missing.
+            // Staying there would invite the user to send the same issue again.
             DSPInfoFragment infoFragment = DSPInfoFragment.newInstance(false,deliveryType);
             FragmentUtil.loadFragment((FragmentActivity) contextRef.get(),infoFragment,true);
+            if(result == SaveResult.NOT_STORED){
+                Toast.makeText(contextRef.get(), NOT_STORED_MESSAGE,Toast.LENGTH_LONG).show();
+            }
         }else{
             Toast.makeText(contextRef.get(), R.string.failed_save_asg_issue,Toast.LENGTH_SHORT).show();
         }
